The ride and driving distance fills keep their progress in shared static state, so overlapping requests interfere with each other. This happens whenever the map screen asks again on a new location fix before the earlier searches have answered. The signal can arrive before the newest request's distances are filled, or it can arrive several times. An older request's answers can also overwrite distances measured from the newer location. Each request should track its own completion, and only the most recent one should write distances. Its handler should get message 0 exactly once, after its own beans are done.

Today `sortDaohangPath` and `sortRidePath` both write the caller's values into two static fields, `count` and `mHandler`. Completion is then judged from those fields. `sortRidePath` sets `count` to the list size and starts one asynchronous ride search per bean, or takes the straight-line shortcut. Every callback or shortcut decrements `count`, and whichever one sees `count <= 0` calls `mHandler.sendEmptyMessage(0)`. `sortDaohangPath` starts a background thread that runs blocking driving-distance queries and reads `mHandler` only at the end. The comment over the fields already admits the problem: a second call overwrites both fields for any run still in progress.

That is not a remote case. The map activity calls `sortRidePath` with a location built from an `aMapLocation`, so it almost certainly runs from a location callback that fires repeatedly. A new fix can easily arrive while the ride searches from the previous fix are still pending. Take three beans A, B and C, all within the ride-search range, and a second call with the same three beans before any answer has come back. The second call resets `count` to 3. The first run's three callbacks then drive it to 0 and send message 0 while the second run's searches are still outstanding. The second run's three callbacks then take `count` to -1, -2 and -3, and `count <= 0` holds each time, so the handler gets message 0 three more times. That makes four signals, the first one early. On top of that, whichever callback lands last for a bean sets its ride distance, so a late answer from the older location can overwrite the fresh one.

`sortDaohangPath` has the same shape of problem. Two overlapping calls start two threads. Both read the static `mHandler` when they finish, so both signal whichever handler was stored last. The older thread also keeps writing distances measured from the stale location into beans that may be shared with the newer list.

The cure is to give every call its own record of the run. That record holds the handler it was given and how many beans are still outstanding. A process-wide run number says which run is current. Starting either method takes the next number, which makes every earlier run stale. A stale run drops its late results and never sends a message. I keep the two methods on one shared counter on purpose. Before, they shared `count` and `mHandler`, so the latest call of either kind already took over the completion signal. The difference now is that this takeover is explicit and clean, not a corruption of a shared counter.

I considered a smaller fix: keep the static fields and only capture the handler locally. That fixes the wrong-handler problem in `sortDaohangPath`, but it leaves the ride counter shared, and the shared counter is the real source of the early and repeated signals. I also considered letting stale runs finish and signal their own handler. But the activity passes the same handler each time. It would still see an extra message 0 for a list that is no longer the one it cares about, and stale distances would still overwrite fresh ones. Dropping stale runs entirely is the behaviour a caller actually wants.

Threading decides the types. The ride callbacks probably arrive on the main thread. The driving queries run on a thread created inside the method, and the run number is bumped on the caller's thread. So the run number lives in an `AtomicInteger`, which makes it readable across threads without extra locking. The per-run remaining count is an `AtomicInteger` too. That is cheap, and it keeps the record correct even if callbacks ever come from more than one thread.

For the ride path, a bean now counts as finished by decrementing its run's counter. Only the decrement that reaches exactly zero sends the message, and only if the run is still current. The old test was `count <= 0`. Each bean finishes exactly once, so testing for zero makes the signal fire exactly once per run and never on an overshoot. The three places that finish a bean stay the same: the guard for a null bean, a null point or a null start, the straight-line shortcut above 1000 km, and the ride-search callback. Each now finishes against the run passed down to `getShortRideDistance`. That is why the method gains a run parameter. It is private, so no caller outside the class is affected, and the run has to be effectively final because the anonymous listener captures it.

In the callback, the staleness check comes first. A stale answer returns before it touches the bean, so an old location can never overwrite a newer distance. A current answer behaves as before. The callback stores the first path's distance in kilometres, or 0 when the search failed. It stores the distance before it finishes the bean, so message 0 still goes out only after the last distance is written. The straight-line shortcut runs inside the loop of `sortRidePath`, right after the run was started on the same thread, so it is current there by construction and needs no check of its own.

For the driving path, the thread checks its run after every query returns. If a newer call has taken over, the thread stops, writes nothing and sends nothing. This also saves the remaining network queries. If the run is still current, it writes the distance as before, and a bean without a result still keeps its previous ride distance. At the end it finishes the whole run at once, not bean by bean. The old code sent message 0 after the loop no matter how many queries succeeded, even when the list was empty. Finishing the whole run preserves exactly that, including the empty case.

Empty lists are an edge case worth stating. With an empty list, `sortRidePath` today sets `count` to 0 and loops over nothing, so no message is ever sent. The new code also starts a run with nothing outstanding and never finishes a bean, so still no message. I leave that alone because the task is about overlap, not about that contract. `sortDaohangPath` with an empty list keeps sending message 0, as it does today.

Several comments become false and must be mended. The class header says the two methods share `count` and `mHandler`. It now has to describe per-call runs and say that a newer call supersedes an older one. The doc on `sortRidePath` about setting "the counter" needs to say that the counter belongs to this run. The comment before the driving thread's final send needs to mention the superseded case. The callback comment that says the counter is decremented on every callback needs the stale exception.

Nothing a caller passes today changes. `sortRidePath` and `sortDaohangPath` keep their public signatures. The handler still receives empty message 0. Distances are still kilometres from the same division and `DoubleUtil.changeDouble1`. `sortStraightPath` and `sortStraightPath2` are untouched, so the activity's later call to `sortStraightPath2` still sorts and links the same list.

Now revisit the earlier example under the new lines. The first call starts run 1 with three outstanding beans, and the second call starts run 2 with three. When run 1's callbacks arrive, `isCurrent` is false, so they return without writing distances or counting. Run 2's three callbacks write their distances, its counter goes 3, 2, 1, 0, and exactly one message 0 goes out, after the third distance is stored. For the driving path with two overlapping calls, the first thread stops after its current query and never touches the handler. The second thread fills every bean and signals once.

A test should pin down several things. One call with N beans must produce exactly one message 0, after all N distances are set. Two overlapping ride calls must produce one message, and the beans must end with the second run's distances even when the first run's answers arrive last. A superseded driving run must send nothing. The empty-list behaviour of both methods must stay as it is today. A bean with a null point must still count as finished, so a list made only of such beans still signals once.

@@ -4,8 +4,9 @@
  * with any top-flagged point taken first, while sortStraightPath2 sorts the given list in place by
  * the bean's natural ordering. Both methods link each point to the one before it through a
  * two-point segment. sortDaohangPath and sortRidePath fill each bean's ride distance in kilometres
- * from AMap searches. They share the static count and mHandler fields, and they signal completion
- * by sending empty message 0 to the caller's Handler.
+ * from AMap searches. Each call tracks its own run and signals completion by sending empty message 0
+ * to the Handler passed with it. A newer call to either method supersedes any run still in
+ * progress: the older run's late results are dropped and it sends no message.
  */
 package com.eltalin.postman.utils;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SortPathUtil {
 
@@ -154,18 +156,60 @@
     }
 
     /**
-     * Holds how many ride results are still outstanding. Both fields are static, so a second call
-     * overwrites them for any run still in progress.
-     */
-    private static int count;
-    private static Handler mHandler;
+     * One distance run: the Handler it reports to and how many beans still wait for a result.
+     * Only the most recently started run is current. A stale run writes no distances and never
+     * sends message 0.
+     */
+    private static final class DistanceRun {
+        private final Handler handler;
+        private final int id;
+        private final AtomicInteger remaining;
+
+        DistanceRun(Handler handler, int id, int total) {
+            this.handler = handler;
+            this.id = id;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        boolean isCurrent() {
+            return id == currentRunId.get();
+        }
+
+        /**
+         * Counts one bean as finished. Message 0 goes out exactly once, when the last bean is in,
+         * and only while no newer run has started.
+         */
+        void finishOne() {
+            if (remaining.decrementAndGet() == 0 && isCurrent())
+                handler.sendEmptyMessage(0);
+        }
+
+        /**
+         * Finishes the whole run at once and sends message 0 if the run is still current.
+         */
+        void finishAll() {
+            remaining.set(0);
+            if (isCurrent())
+                handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Number of the most recently started run, shared by both distance methods.
+     */
+    private static final AtomicInteger currentRunId = new AtomicInteger();
+
+    private static DistanceRun startRun(Handler handler, int total) {
+        return new DistanceRun(handler, currentRunId.incrementAndGet(), total);
+    }
+
     /**
      * Fills ride distances from driving-distance queries but does not reorder the list. The
-     * queries run one after another on a new background thread.
+     * queries run one after another on a new background thread, which stops early once a newer
+     * call supersedes it.
      */
     public static void sortDaohangPath(Context context, Handler handler, LatLonPoint currentLocation, List<AddressPointBean> points) {
-        count = points.size();
-        mHandler = handler;
+        final DistanceRun run = startRun(handler, points.size());
         final DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
         distanceQuery.setType(DistanceSearch.TYPE_DRIVING_DISTANCE);
         DistanceSearch distanceSearch = new DistanceSearch(context);
@@ -188,6 +232,9 @@
                         distanceQuery.setDestination(new LatLonPoint(lat2, lng2));
                         DistanceResult result = distanceSearch.calculateRouteDistance(distanceQuery);
                         List<DistanceItem> results = result.getDistanceResults();
+                        // A newer call has taken over, so this run neither writes nor signals.
+                        if (!run.isCurrent())
+                            return;
                         if (results != null && results.size() > 0) {
                             // The service distance is divided by 1000, so for example 2350 becomes
                             // 2.35 before DoubleUtil.changeDouble1. A bean with no result keeps
@@ -202,32 +249,30 @@
                     }
                 }
 
-                // Sent once after every bean has been tried, whether or not any query succeeded.
-                mHandler.sendEmptyMessage(0);
+                // Sent once after every bean has been tried, whether or not any query succeeded,
+                // unless a newer call has superseded this run in the meantime.
+                run.finishAll();
             }
         }).start();
     }
 
     /**
-     * Sets the counter before starting any request. Each bean later decrements it once, and
-     * message 0 goes out when it reaches zero.
+     * Starts a new run with one outstanding result per bean before starting any request. Each
+     * bean later finishes once, and message 0 goes out when the run's counter reaches zero.
      */
     public static void sortRidePath(Context context, Handler handler, LatLonPoint currentLocation, List<AddressPointBean> points) {
-        count = points.size();
-        mHandler = handler;
+        final DistanceRun run = startRun(handler, points.size());
 
         for (AddressPointBean bean : points) {
-            getShortRideDistance(context, currentLocation, bean);
-        }
-    }
-
-    private static void getShortRideDistance(Context context, LatLonPoint sLatLonPoint, final AddressPointBean bean) {
+            getShortRideDistance(context, run, currentLocation, bean);
+        }
+    }
+
+    private static void getShortRideDistance(Context context, final DistanceRun run, LatLonPoint sLatLonPoint, final AddressPointBean bean) {
         // A bean without coordinates, or a missing start point, still counts as finished so the
-        // counter can reach zero.
+        // run's counter can reach zero.
         if (bean == null || bean.getCurrentPoint() == null || sLatLonPoint == null) {
-            count--;
-            if (count <= 0)
-                mHandler.sendEmptyMessage(0);
+            run.finishOne();
             return;
         }
 
@@ -243,9 +288,7 @@
             distance = JYMathDoubleUtils.div(distance, 1000d);
             distance = DoubleUtil.changeDouble1(distance);
             bean.setRideDistance(distance);
-            count--;
-            if (count <= 0)
-                mHandler.sendEmptyMessage(0);
+            run.finishOne();
         } else {
             // The route runs from the bean's point to the start location, the reverse of the
             // straight-line case.
@@ -271,9 +314,12 @@
                 @Override
                 public void onRideRouteSearched(RideRouteResult result, int i) {
                     Log.d("高德骑行距离计算", String.valueOf(result));
-                    // Decremented on every callback, success or not. A failed search stores a
+                    // An answer for a superseded run was measured from an older location, so it
+                    // is dropped and cannot overwrite the newer run's distance.
+                    if (!run.isCurrent())
+                        return;
+                    // Counted on every current callback, success or not. A failed search stores a
                     // distance of 0.
-                    count--;
                     double distance = 0;
                     if (i == AMapException.CODE_AMAP_SUCCESS && result.getPaths() != null && result.getPaths().size() > 0) {
                         // The first path's distance is converted to kilometres the same way as in
@@ -282,8 +328,7 @@
                         distance = DoubleUtil.changeDouble1(distance);
                     }
                     bean.setRideDistance(distance);
-                    if (count <= 0)
-                        mHandler.sendEmptyMessage(0);
+                    run.finishOne();
                 }
             });
             routeSearch.calculateRideRouteAsyn(query);
